Building a question request with mentioned users or images is clumsy. Both lists start out null, so every caller has to create its own list. For images it must also build an empty image entry, fill in both URLs through setters, add the entry and then hand the list over. The publish screen does all of this by hand.

The request should accept mentioned users and images one at a time. It should create the list on first use, and an image entry should be buildable from its two URLs in one step. Existing setters, defaults and the sent fields must stay as they are.

Today `QuestionCreateRequest` is a plain holder. `atUsers` and `imageList` are declared without an initial value, so they stay null until `setAtUsers` or `setImageList` hands in a whole list. `fileList` is the only list that starts as an empty `ArrayList`. The nested `ImageList` has only the implicit no-argument constructor, two getters and two setters.

The result is that a caller who wants to attach one image has to do the whole assembly itself. The publish activity does exactly that: it creates an `ArrayList`, creates a `QuestionCreateRequest.ImageList`, fills it, adds it and calls `setImageList`. Mentioned users need the same list-building step. This is the request's own job, collecting what the question carries, so the appending belongs here rather than in every screen that posts a question.

I want two appending methods next to the setters: `addAtUser(String)` and `addImage(String imageUrl, String orgImageUrl)`. Each creates its `ArrayList` when the field is still null and then appends. For the image case, `ImageList` gets a two-argument constructor that stores both URLs, so `addImage` can build the entry in one expression. Adding that constructor removes the implicit default one, and callers rely on `new QuestionCreateRequest.ImageList()`. So I also declare an explicit empty no-argument constructor. That keeps the existing call compiling, and a serializer that instantiates the class reflectively probably still finds it.

One alternative is to start `atUsers` and `imageList` as empty lists the way `fileList` does. I reject it because it changes what `getAtUsers` and `getImageList` return on a fresh request. It would also probably change the request body from an absent field to an empty array, which the server may treat differently. Creating the list lazily keeps a request that never uses the new methods byte-for-byte the same. I also do not add an appending method for files. `setFileList` keeps the caller's list reference, and appending to it would quietly mutate the caller's own list, which is a surprise I do not want to introduce.

Take a new request where neither method is called. `getImageList()` returns null now and still returns null afterwards, and `getAtUsers()` behaves the same way. With the new lines, calling `addImage("a", "b")` on a fresh request makes `getImageList()` return a list of size 1. Its single entry has `getImageUrl()` equal to "a" and `getOrgImageUrl()` equal to "b". Under the present lines that takes the five-step sequence described above. Calling `addAtUser("u1")` and then `addAtUser("u2")` leaves `getAtUsers()` as ["u1", "u2"], in call order.

The edge cases come from mixing the setters and the new methods. If `setImageList` or `setAtUsers` already stored a list, the add methods append to that same list object rather than replacing it. That is consistent with how the setters keep references, so I say so in the Javadoc. If a caller stored an unmodifiable list, appending throws `UnsupportedOperationException`. I leave that as is rather than copying the list, because copying would break the reference sharing the setters establish. Passing null to a setter after adding simply discards what was added, and a later add starts a fresh list. The add methods do not filter their arguments, so a null user id or URL is stored as given, just as the setters would store it.

Two comments become inaccurate and need mending. The note on `fileList` says `atUsers` and `imageList` start null. That is still true, but it should mention that the add methods can also create them. The class comment on `ImageList` says both URLs start null until set, which no longer holds for the two-argument constructor, so it has to say that this applies to the no-argument constructor.

A test should pin down a few things. A fresh request still returns null from both getters. One `addImage` yields one entry carrying both URLs in the right fields. Repeated `addAtUser` calls keep order. Adding after `setImageList` with a mutable list grows that same list, so the caller's reference sees the new entry. `new QuestionCreateRequest.ImageList()` still produces an entry with both URLs null.

@@ -23,7 +23,8 @@
     private String content;
     /**
      * Only this list starts as an empty list, so getFileList stays non-null until setFileList
-     * passes null. atUsers and imageList start null.
+     * passes null. atUsers and imageList start null until a setter stores a list, or until
+     * addAtUser or addImage creates one on first use.
      */
     private List<FileInfoModel> fileList = new ArrayList<>();
     private List<ImageList> imageList;
@@ -65,6 +66,17 @@
         this.atUsers = atUsers;
     }
 
+    /**
+     * Appends one mentioned user, creating the list on first use. If setAtUsers stored a list,
+     * the user is appended to that same list.
+     */
+    public void addAtUser(String atUser) {
+        if (atUsers == null) {
+            atUsers = new ArrayList<>();
+        }
+        atUsers.add(atUser);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -77,6 +89,17 @@
 
     public void setImageList(List<ImageList> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends one image built from the given URLs, creating the list on first use. If
+     * setImageList stored a list, the image is appended to that same list.
+     */
+    public void addImage(String imageUrl, String orgImageUrl) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(new ImageList(imageUrl, orgImageUrl));
     }
 
     public void setInfoType(int infoType) {
@@ -94,13 +117,22 @@
     }
 
     /**
-     * One attached image, stored as an imageUrl and an orgImageUrl; both start null until set.
+     * One attached image, stored as an imageUrl and an orgImageUrl. With the no-argument
+     * constructor both start null until set; the two-argument constructor stores both at once.
      */
     public static class ImageList
             implements Serializable {
 
         private String imageUrl;
         private String orgImageUrl;
+
+        public ImageList() {
+        }
+
+        public ImageList(String imageUrl, String orgImageUrl) {
+            this.imageUrl = imageUrl;
+            this.orgImageUrl = orgImageUrl;
+        }
 
         public String getImageUrl() {
             return imageUrl;
